Moving the snapshot time line slider leaves every earlier PIT detail panel behind in the time line box as an empty leftover. When a drive has no PITs, the "No PITs found" notice is placed using the main layout's settings. Both should lay out cleanly.

The time line section builds its own panel, snapTimeLinePanel, with its own constraints object, timelineGbc. Two spots in that section still reach for the outer layout instead. The slider's change listener first empties the old pitDetailPanel with removeAll and then calls mainPanel.remove on it. The detail panel is never added to mainPanel: both the initial one and each new one go into snapTimeLinePanel at row 3. So that remove call does nothing, and each move leaves another emptied panel stacked in the same cell. After three moves, row 3 holds three empty leftovers plus the current panel. The guard also skips the whole cleanup when the old panel reports no components, which would leave a leftover in that case.

The second spot is the empty case. When m_allPitInfo is null or empty, the notice label is added to snapTimeLinePanel with gbc, which is mainPanel's shared constraints object. The code bumps gbc.gridy first, so the label lands in the time line panel at whatever gridx, gridwidth, gridheight and insets the outer layout last used. It has no sensible cell under the Oldest and Latest labels, and the outer object is also changed as a side effect.

The fix is to make the time line code use its own container and constraints. In the listener I take the old detail panel out of snapTimeLinePanel whenever it exists, regardless of its component count, then build the new one as before. I keep removeAll so the old panel's children are released. For the notice, I place it with timelineGbc at row 2, the row the slider would occupy. It gets gridwidth 2 so it spans under both end labels, plus the same anchor and insets as the other time line rows. timelineGbc is otherwise used only for the end labels, which are added before this branch, and in the populated branch, which does not run when this one does, so the wider gridwidth cannot leak. gbc is no longer touched in this branch.

Nothing visible to callers changes apart from the layout. A test should build the panel for a drive with several PITs, move the slider a few times, and check that snapTimeLinePanel contains exactly one PitDetailPanel. For a drive without PITs, it should check that the notice sits at gridy 2 in the time line panel.

@@ -363,8 +363,14 @@
 			JLabel noPitsLabel = new JLabel();
 			noPitsLabel.setText(Resource.getString("NO_PITS_TEXT_", 
 				"<html><b>No PITs found</b></html>"));
-			gbc.gridy++;
-			snapTimeLinePanel.add(noPitsLabel, gbc);
+			// The notice takes the slider's row under the end labels, using the time line's own
+			// constraints so mainPanel's gbc keeps its values.
+			timelineGbc.gridx = 0;
+			timelineGbc.gridy = 2;
+			timelineGbc.gridwidth = 2;
+			timelineGbc.anchor = GridBagConstraints.NORTHWEST;
+			timelineGbc.insets = new Insets(5,10,5,10);
+			snapTimeLinePanel.add(noPitsLabel, timelineGbc);
 		}
 		else{
 			snapshotSlider.setMajorTickSpacing(1);
@@ -437,10 +443,12 @@
 					public void stateChanged(ChangeEvent evt){
 						snapshotSlider.setFocusable(false);
 						int pitIndex = -1;
-						if(pitDetailPanel != null 
-							&& pitDetailPanel.getComponents().length > 0){
+						// The previous detail panel sits in snapTimeLinePanel at row 3; it is taken
+						// out of that panel whether or not it holds components, so only one detail
+						// panel stays in the cell.
+						if(pitDetailPanel != null){
 							pitDetailPanel.removeAll();
-							mainPanel.remove(pitDetailPanel);
+							snapTimeLinePanel.remove(pitDetailPanel);
 						}
 						snapTimeLinePanel.remove(snapshotTimeLabel);
 
